Changing the passcode can fail without telling the user anything. If the server answers with neither a body nor an error body, or sends a failure status with an empty message, the spinner simply disappears and no error is shown. Every unsuccessful save should tell the user it did not work, using the generic error text when the server gives nothing better.

Once a save attempt comes back, passcodeCallback.onResponse always re-enables mNextButton and hides progressBar. It then picks a message. If the response is successful, has a body and the body status is 200, it shows the saved toast and finishes. If the status is anything else, it passes response.body().getMessage() straight to showError. If the response is not usable but has an error body, it shows ErrorUtils.getErrorMessage(response). In the remaining case there is no branch at all. The comment even says so: with no error body, no error is shown. The same silence happens when a successful HTTP response arrives without a body, because errorBody() is null for successful responses. A second gap is the server's own message. If the body's status is not 200 but getMessage() is null or blank, showError receives nothing useful and probably shows an empty error.

onFailure already has the right fallback: getString(R.string.toast_error_message). I want every failing path in onResponse to end up with that same text whenever the server offers nothing readable. I'll add a small private helper next to onCreate that takes a candidate message. It shows that message if it has visible text, and the generic string otherwise. Both existing showError calls in onResponse go through it, and a new final else calls it with null. A new else branch alone would only fix one of the two gaps. Checking for blank text inline in two places would duplicate the fallback logic, so one helper keeps the rule in a single spot. I leave onFailure as it is, since it already shows the generic text and doesn't need a server message.

Examples under the current lines: a successful HTTP response with no body shows nothing. A body with status 400 and message null calls showError(null). Under the new lines, both show the toast_error_message text. A body with status 400 and message "Passcode too short" still shows "Passcode too short". Status 200 still shows new_passcode_saved and finishes. The button and progress bar restore lines stay where they are, so recovery of the UI is unchanged.

The only edge to watch is what counts as usable. I treat a message as missing when it is null or when trim().isEmpty() is true, so a whitespace-only message from the server also falls back to the generic text. ErrorUtils.getErrorMessage probably already returns something for most error bodies. If it ever returns null or blank, the helper covers that case too. The comment above the branches currently promises that nothing is shown without an error body. It has to be rewritten to describe the fallback.

A test should pin down four cases: a successful response with a null body, an unsuccessful response with a null error body, a body with a non-200 status and a blank message, and a body with a non-200 status and a real message. The first three should produce the generic error text. The last should pass the server message through untouched. Each case should also leave mNextButton clickable.

@@ -53,6 +53,18 @@
         showCreatePasswordScreen();
     }
 
+    /**
+     * Shows the given message, or the generic error text when the message is missing or blank,
+     * so that every failed save tells the user something.
+     */
+    private void showPasscodeError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showError(getString(R.string.toast_error_message));
+        } else {
+            showError(message);
+        }
+    }
+
     @Override
     protected String getConfirmCreatePassText() {
         return getString(R.string.confirm_your_new_passcode);
@@ -93,9 +105,10 @@
             mNextButton.setClickable(true);
             if (progressBar != null) progressBar.setVisibility(View.GONE);
             // If the HTTP call succeeds but the body status is not 200, the body's message is
-            // shown. If the HTTP call fails with an error body, ErrorUtils's message is shown. If
-            // it fails with no error body, no error is shown, but the button and progress bar are
-            // still restored.
+            // shown. If the HTTP call fails with an error body, ErrorUtils's message is shown.
+            // Whenever neither gives a usable message, including a response with no body and no
+            // error body, the generic error is shown instead. The button and progress bar are
+            // restored in every case.
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().getStatus() == 200) {
                     // A status of 200 shows the saved toast and then finishes, so the screen
@@ -103,10 +116,12 @@
                     showToast(R.string.new_passcode_saved);
                     finish();
                 } else {
-                    showError(response.body().getMessage());
+                    showPasscodeError(response.body().getMessage());
                 }
             } else if (response.errorBody() != null) {
-                showError(ErrorUtils.getErrorMessage(response));
+                showPasscodeError(ErrorUtils.getErrorMessage(response));
+            } else {
+                showPasscodeError(null);
             }
         }
 
